Once a print run has started, nothing in the app can call it off. If the user picked the wrong receipts or the printer is out of reach, the run keeps waiting for the connection, sits through the pause between receipts and sends everything that is left. We want a way to ask a running print to stop from another thread, including the UI thread. The run should end soon afterwards, never partway through a band of an image, and report an outcome distinct from success and failure. Runs that nobody cancels must behave as before.

The printing call blocks its thread for as long as the job takes. It first polls for the connection result for up to ten seconds, then goes through the models one after another, with a five second sleep before every model except the first. None of those steps looks at anything that another thread could set to say the job is no longer wanted. The only ways out are finishing the list or running into an exception.

That hurts most with several receipts. The pause is a single Thread.sleep(5000L), so somebody who sees the first slip come out wrong has five seconds in which stopping would be ideal, and no means of doing it. The connection wait has the same gap: with the printer switched off, the user probably stares at a progress indicator until the wait gives up.

What I need is a request flag that another thread can raise and that the printing thread checks where it is safe to stop. The class already passes its connection state between threads through a volatile field polled in a loop, so a volatile boolean called cancelRequested fits the existing style. A public cancelPrint method only sets it, which makes it harmless to call from the UI thread because it never blocks.

The obvious alternative is interrupting the printing thread, since the sleeps would then throw InterruptedException. I don't want that for two reasons. It would land in the general Exception branch and be reported as 7, the same as a real failure. Worse, it could strike while a write is waiting for the printer's answer, and that includes the moment between an image band header and the column data belonging to it.

That moment decides where the checks go. The header in byteBuff carries the image width, so once it is sent the printer expects the matching columns. If the run stopped there, the first bytes of the next job could be swallowed as image data and come out as garbage. So I check just before each band's header and deliberately leave sendBytes without a check. The cost is that a stop request can wait for the current write to be answered, which I accept for a printer left in a clean state.

Text is simpler. printModel hands over the model's text as one write, so the only useful moment is before that write starts. A check as the first thing in printModel covers every text block, whether it precedes an image or closes the receipt. Its comment says it returns true whenever sendBytes does not throw, which stops being quite accurate, so I reword it to name cancellation as well.

For the two timed waits, the connection loop already turns every 100 ms and only needs the check at the top of its body. The pause between models becomes fifty steps of 100 ms, each preceded by the check. The total stays at five seconds plus whatever small overhead the extra wakeups add, and it never gets shorter for a run that is left alone.

Take two receipts and a stop request one second into the pause. Today the remaining four seconds pass, the second receipt prints, and the handler receives 1. With the change, the next step notices the request within about 100 ms, the second receipt is never sent, and the handler receives 9. Or take an image 100 pixels high, which goes out as 100 / 24 + 1, that is five bands. If the request arrives while the second band is being sent, all five are printed today; afterwards the second completes and the last three stay unsent.

The outcome needs its own value because the person who pressed cancel should not be shown a printer error. I use a small private exception type, caught ahead of the general Exception branch, which posts message 65896 with the same arg1 and arg2 as the other results and obj 9. It also writes one short log entry instead of a stack trace. The values 1, 7 and 8 keep their meaning. The device manager calls printList with its existing four arguments and a handler, and that call stays valid. Whoever wires up a cancel button still has to check that the handler gives 9 no other meaning and closes any progress display on it.

The flag's lifetime needs care. It is cleared at the start of printList, next to the existing reset of state, so a request left over from an earlier run cannot kill a new one. The reverse side is that a request made before the run has begun is dropped, and the comment on cancelPrint says so. The cancelled branch clears it too, so the object does not carry a used request around afterwards.

A request may also come too late. If everything has already been handed to the printer, no check remains and the run reports 1, which is the truth: the paper is printed. Likewise, if a real error occurs before the next check, the handler still gets the failure value. Callers should therefore go by the message and not assume that asking means it was stopped, and the method comment spells that out. A receipt stopped midway simply ends where it was; I don't try to print a marker on it.

Tests should pin down the safe stopping points. With a fake connection that acknowledges each write, a request raised during a band header must still be followed by that band's data and by no further header. A request during the pause must give exactly one message, with obj 9 and nothing sent for the second model. A request during the connection wait must end it well before ten seconds. Finally, a new run after a cancelled one must print normally and report 1.

@@ -52,6 +52,12 @@
     volatile int replyState;
 
     /**
+     * Set by cancelPrint from any thread and read by the printing thread at the points where a run
+     * can stop cleanly; printList clears it when a run starts.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * Name of the bonded device that connectDevice last connected to; stays empty until a device
      * matches.
      */
@@ -69,22 +75,57 @@
     }
 
     /**
+     * Asks the running printList to stop and returns at once, so it may be called on the UI
+     * thread. A write that is under way is finished first, and an image stops only between two
+     * bands. The message posted by printList tells the real outcome: a request that comes after
+     * the last block was sent still ends in success, and one made before printList has started is
+     * dropped.
+     */
+    public void cancelPrint() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * Called only where the printer is not in the middle of a command, so that the next run finds
+     * it ready for new input.
+     */
+    private void throwIfCancelled() throws PrintCancelledException {
+        if (this.cancelRequested) {
+            throw new PrintCancelledException();
+        }
+    }
+
+    /**
+     * Ends a run on request; a type of its own lets printList tell it from a failure.
+     */
+    private static class PrintCancelledException extends Exception {
+        PrintCancelledException() {
+            super("cancelled");
+        }
+    }
+
+    /**
      * Blocks with sleeps, so it has to run off the UI thread: ConnHandler updates state on the UI
      * thread, and polling there would hold those updates back until the timeout. The handler gets
-     * obj 1 on success, 8 when an exception message contains "bluetooth not open", and 7 for any
-     * other exception or Error; arg1 and arg2 both carry i.
+     * obj 1 on success, 9 when cancelPrint ended the run early, 8 when an exception message
+     * contains "bluetooth not open", and 7 for any other exception or Error; arg1 and arg2 both
+     * carry i.
      */
     public void printList(Activity activity, List<CashPrintModel> list, int i, Handler handler) {
         try {
             // Reset before connecting so that a result left over from an earlier run cannot end
             // the wait.
             this.state = 0;
+            // A request left over from an earlier run must not stop this one.
+            this.cancelRequested = false;
             connectDevice(activity);
             // wait up to 10 seconds for the connection result
             int waitCount = 0;
             // Polls every 100 ms; if no bonded device matches the saved name, connect is never
-            // called and this ends in the "over time" exception.
+            // called and this ends in the "over time" exception, unless the run is cancelled
+            // before that.
             while (this.state == 0) {
+                throwIfCancelled();
                 if (++waitCount > 100) {
                     throw new Exception("over time");
                 }
@@ -96,7 +137,11 @@
             for (int index = 0; index < list.size(); index++) {
                 if (index != 0) {
                     // Pauses 5 seconds between models, but not before the first.
-                    Thread.sleep(5000L);
+                    // Slept in steps of 100 ms, so that a cancel request ends the pause early.
+                    for (int step = 0; step < 50; step++) {
+                        throwIfCancelled();
+                        Thread.sleep(100L);
+                    }
                 }
                 ImageFileUtil.writeLog("", "setLineOk");
                 CashPrintModel model = new CashPrintModel();
@@ -141,6 +186,12 @@
             }
             // Reached only when every model printed without an exception.
             handler.sendMessage(handler.obtainMessage(65896, i, i, Integer.valueOf(1)));
+        } catch (PrintCancelledException e) {
+            // Stopped on request: reported with a value of its own and logged without a trace,
+            // because nothing went wrong.
+            this.cancelRequested = false;
+            handler.sendMessage(handler.obtainMessage(65896, i, i, Integer.valueOf(9)));
+            ImageFileUtil.writeLog("", "print cancelled");
         } catch (Exception e) {
             // The "not open" exception thrown above does not contain "bluetooth not open", so it
             // yields 7, not 8.
@@ -243,6 +294,10 @@
         // Uses height/24+1 bands. A height of 100 gives 5 bands covering rows 0–119, and rows past
         // 99 stay blank; a height of 48 gives 3 bands, the last all blank.
         for (int j = 0; j < (bitmap.getHeight() / 24) + 1; j++) {
+            // The only safe place to stop inside an image: once the header is sent, the printer
+            // takes the next bytes as column data. For that reason sendBytes itself does not look
+            // at the cancel request while it waits for an answer.
+            throwIfCancelled();
             sendBytes(byteBuff);
             allImgByte = null;
             for (int k = 0; k < bitmap.getWidth(); k++) {
@@ -274,9 +329,11 @@
 
     /**
      * Prefixes ESC 3 with 10, which sets the ESC/POS line spacing, and sends the model's text in
-     * one write. Returns true whenever sendBytes does not throw; failures surface as exceptions.
+     * one write. Returns true whenever nothing is thrown; failures surface as exceptions, and so
+     * does a cancel request that is pending before the write.
      */
     public boolean printModel(CashPrintModel model, int count2, int resultStatus2, boolean needReplyModel) throws Exception {
+        throwIfCancelled();
         boolean result = true;
         byte[] bs = new byte[5];
         bs[0] = Byte.parseByte((27 + "").trim());
